The share view puts a gap after an icon based on its position in the requested channel list, not on what is really shown. If the last requested channel has no icon, the last visible icon keeps a trailing gap and the row looks off-centre. Setting up the same view again can also leave an old gap or the old direction behind when only one icon remains. Gaps should appear only between visible icons, and each setup should depend only on its own arguments. A channel listed twice should show once instead of failing.

The setup method does three jobs in a single pass: it picks an icon for each key, decides whether that icon needs a gap after it, and attaches it. The gap decision is the weak point. It compares `index` with `sharelets.size() - 1`, so it asks whether the key is the last one requested. What matters on screen is whether the icon is the last one shown, and those two questions have different answers as soon as the last requested key is skipped.

Skipping is normal behaviour here. Only four keys lead to a view; any other key leaves `imageView` null and nothing is added. If such a key stands at the end of the list, no visible icon ever satisfies the "last" test, and the final visible icon gets the interval as a trailing margin. A skipped key at the start or in the middle does no harm, which makes the fault easy to overlook.

Take a horizontal setup with size 48 and interval 16, for `QQ`, `WECHAT` and a third key that has no icon. Under the present lines index 0 gets a right margin of 16, and index 1 gets one too, because 1 is not equal to 2. The content is 48+16+48+16 = 128 pixels long. It should be 48+16+48 = 112, and the extra 16 pixels push the icons off centre wherever the row is centred.

The second problem is state that leaks between setups. The icon views live as long as the parent, and the present code takes back whatever layout params an icon already has. Width and height are always overwritten, but the margins are written only inside the branch for icons that are not last. An icon that was followed by another one in the first setup and is last in the second therefore keeps its old margin.

A short example shows it. I set up `QQ` and `WECHAT` horizontally with size 48 and interval 16, then set up the same view with `QQ` alone. The first call gives the `QQ` icon a right margin of 16. The second call finds index 0 equal to `size() - 1`, skips the margin branch and leaves the 16 in place, so the single icon takes 64 pixels instead of 48. With the new lines it takes 48.

The direction suffers in the same way, because `setOrientation` sits inside that same branch. A list with one key never reaches it, so a view that was vertical stays vertical even when the caller asks for horizontal. With a single icon this is mostly invisible, but the view then reports a direction nobody asked for in the latest call. The direction belongs to the whole layout, so I want it set once per setup and not once per icon.

The smallest repair would be an else branch that zeroes the margins, plus a backward scan for the last supported key. I don't favour it. It would need to know which keys are supported in a second place, next to the if/else chain, and the two could drift apart. The cleaner shape is to settle first which icons are shown and only then lay them out, since by then "last" has its proper meaning.

For the first step I want one table from key to icon, filled when the view is built. That replaces the four separate fields and the chain that maps keys to them, and a key without an entry is simply skipped, as now. The chain compares with `==`; `ShareletKey` is probably an enum or a set of shared constants, and in either case a hash lookup picks the same icon. A null key finds no entry and is skipped, just as it matches no branch today.

For the second step there is already a suitable holder. `shareViewMap` is cleared at each setup and filled with each added icon and its key, but as a plain `HashMap` it has no dependable order. As a `LinkedHashMap` it records exactly what the layout pass needs: the icons to be shown, in the order requested. Its size tells me how many icons are still to come, so no further list is required.

This also settles repeated keys. At present a key that occurs twice leads to the same `ImageView` being passed to `addView` twice, and the platform throws an `IllegalStateException` because the child already has a parent. Putting an existing key into a `LinkedHashMap` leaves its position alone, so the icon appears once, where it was first requested. That is a visible difference, and I think the only sensible reading of such a list.

For the params I prefer building new ones on each setup over resetting the old ones. A fresh `LinearLayout.LayoutParams(size, size)` starts with zero margins, so nothing can survive from an earlier call, whichever field someone sets later. The cost is one small object per icon per setup, which is negligible. Passing the params to `addView` together with the icon also removes the separate `setLayoutParams` call.

Scale type, click listener and tag do not depend on the setup arguments at all. The tag is always the key that selects the view, so it can be set together with the drawable when the icon is created. `onClick` keeps reading the tag and needs no change. An icon cannot be tapped before it is attached, so assigning the listener early has no effect a user could notice.

The signature of `setupShareItems` must stay as it is. `VideoContentWithShare` passes `spaced ? 0 : 1` as the orientation, which are the values of `HORIZONTAL` and `VERTICAL`, and it registers its listener after the setup; both keep working. Any other orientation value sets neither direction nor margin today, and I keep that by checking for the two constants before touching either. An empty list still yields an empty layout, although a valid direction is now applied there too.

Tests should pin the margins and not just the child count. The useful cases are a trailing key without an icon, where the last child must have no margin, and a two-icon setup followed by a one-icon setup on the same view. I would add a vertical setup followed by a horizontal one with a single key, checking `getOrientation()`, and a list with a repeated key that expects one child. A plain three-icon row should still come to 176 pixels with size 48 and interval 16.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row or column of share icons and starts a share when one is tapped. The four icon
  * views are created once with fixed drawables, and the share service is looked up at construction.
- * setupShareItems then stores the activity and share model, clears the layout and re-adds the
- * icons for the requested channel keys in list order. Each added icon carries its key as a tag,
+ * setupShareItems then stores the activity and share model, clears the layout, picks the icons
+ * that exist for the requested channel keys and adds them in list order, with a gap only between
+ * neighbours. Each icon carries its key as a tag from the moment it is created,
  * and onClick reads that tag to build a share item from the stored model. It hands that item, with
  * the registered listener, to the service's option builder.
  */
@@ -24,22 +25,26 @@
 import com.evsaria.superb.video.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEndShareView extends LinearLayout implements View.OnClickListener {
-    private ImageView qqView;
-    private ImageView qzoneView;
-    private ImageView wechatView;
-    private ImageView wechatMomentsView;
+    /**
+     * One icon per supported channel, created once and reused by every setup. A key without an
+     * entry here is not shown.
+     */
+    private final Map<ShareletKey, ImageView> channelIcons = new HashMap<>();
     /**
      * Passed to the share service on each click; it stays null if setOnShareItemClickListener was
      * never called.
      */
     private ShareStateListener shareItemClickListener;
     /**
-     * Filled with each added icon and its key, and cleared at the start of every setup.
+     * The icons of the latest setup with their keys, in the order in which they are shown. Cleared
+     * at the start of every setup.
      */
-    private HashMap<View, ShareletKey> shareViewMap = new HashMap<>(6);
+    private LinkedHashMap<ImageView, ShareletKey> shareViewMap = new LinkedHashMap<>(6);
     private IBaseShareService shareService;
     private Activity activity;
     private ShareModel shareModel;
@@ -60,29 +65,32 @@
     }
 
     private void initViews() {
-        qqView = new ImageView(getContext());
-        qqView.setImageResource(R.drawable.video_share_ic_qq);
-
-        qzoneView = new ImageView(getContext());
-        qzoneView.setImageResource(R.drawable.video_share_ic_qzone);
-
-        wechatView = new ImageView(getContext());
-        wechatView.setImageResource(R.drawable.video_share_ic_wechat);
-
-        wechatMomentsView = new ImageView(getContext());
-        wechatMomentsView.setImageResource(R.drawable.video_share_ic_wechat_moments);
+        addChannelIcon(ShareletKey.QQ, R.drawable.video_share_ic_qq);
+        addChannelIcon(ShareletKey.QZONE, R.drawable.video_share_ic_qzone);
+        addChannelIcon(ShareletKey.WECHAT, R.drawable.video_share_ic_wechat);
+        addChannelIcon(ShareletKey.WECHAT_MOMENT, R.drawable.video_share_ic_wechat_moments);
 
         // onClick checks this for null and does nothing in that case.
         shareService = ServiceLocator.getInstance().getService(IBaseShareService.class);
     }
 
+    private void addChannelIcon(ShareletKey key, int drawableId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(drawableId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(this);
+        // onClick reads this tag back, so it must be the same key that picks the view.
+        imageView.setTag(key);
+        channelIcons.put(key, imageView);
+    }
+
     /**
      * @param activity 分享所用的 Activity
      * @param shareModel 分享内容
-     * @param sharelets  要展示的分享渠道
+     * @param sharelets  要展示的分享渠道,没有图标的渠道会被忽略,重复的渠道只展示一次
      * @param orientation 排列方向
      * @param size 图标宽高
-     * @param interval 图标间隔
+     * @param interval 相邻可见图标之间的间隔,最后一个图标之后不留间隔
      */
     public void setupShareItems(Activity activity, ShareModel shareModel, List<ShareletKey> sharelets,int orientation, int size,int interval) {
         this.activity = activity;
@@ -92,53 +100,43 @@
         // addView would reject an icon that is still attached from an earlier setup.
         shareViewMap.clear();
         removeAllViews();
-        for (int index = 0; index < sharelets.size(); index++) {
-            ShareletKey key = sharelets.get(index);
-            ImageView imageView = null;
-            // Keys other than these four get no view and are skipped.
-            if (key == ShareletKey.QQ) {
-                imageView = qqView;
-            } else if (key == ShareletKey.QZONE) {
-                imageView = qzoneView;
-            } else if (key == ShareletKey.WECHAT) {
-                imageView = wechatView;
-            } else if (key == ShareletKey.WECHAT_MOMENT) {
-                imageView = wechatMomentsView;
+        for (ShareletKey key : sharelets) {
+            ImageView imageView = channelIcons.get(key);
+            // Keys without an icon are skipped, and a repeated key keeps its first position.
+            if (imageView != null) {
+                shareViewMap.put(imageView, key);
             }
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Params left from an earlier setup are reused and overwritten, so each icon ends
-                // up size by size pixels.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = size;
-                layoutParams.height = size;
-                // The last icon gets no trailing gap. With three icons, size 48 and interval 16, a
-                // horizontal row is 48+16+48+16+48 = 176 pixels long. The layout orientation is
-                // set here, alongside the margin.
-                if (index != sharelets.size() - 1) {
-                    if (orientation == LinearLayout.VERTICAL) {
-                        layoutParams.setMargins(0, 0, 0, interval);
-                        setOrientation(LinearLayout.VERTICAL);
-                    } else if (orientation == LinearLayout.HORIZONTAL) {
-                        layoutParams.setMargins(0, 0, interval, 0);
-                        setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                }
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(this);
-                // onClick reads this tag back, so it must be the same key that picked the view.
-                imageView.setTag(key);
-                shareViewMap.put(imageView, key);
-                addView(imageView);
-            }
+        }
+
+        // Set for any number of icons, so the direction of an earlier setup never stays behind.
+        if (orientation == LinearLayout.VERTICAL || orientation == LinearLayout.HORIZONTAL) {
+            setOrientation(orientation);
+        }
+
+        int remaining = shareViewMap.size();
+        for (ImageView imageView : shareViewMap.keySet()) {
+            remaining--;
+            // The last icon shown gets no trailing gap. With three icons, size 48 and interval 16,
+            // a horizontal row is 48+16+48+16+48 = 176 pixels long.
+            addView(imageView, createIconParams(orientation, size, remaining > 0 ? interval : 0));
         }
     }
 
     public void setOnShareItemClickListener(ShareStateListener shareItemClickListener) {
         this.shareItemClickListener = shareItemClickListener;
+    }
+
+    /**
+     * Builds new params for every setup, so no margin from an earlier one can survive.
+     */
+    private LinearLayout.LayoutParams createIconParams(int orientation, int size, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (orientation == LinearLayout.VERTICAL) {
+            layoutParams.setMargins(0, 0, 0, gap);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.setMargins(0, 0, gap, 0);
+        }
+        return layoutParams;
     }
 
     @Override
